A booklet's button can show a rank that is out of date, or no rank at all. The list refreshes ranks and button text only when the booklets change order or a booklet is added or removed. Scoring a booklet that stays in the same place is the common case, and then nothing is refreshed. For example, a booklet that is scored while it is already first never shows its rank. Ranks and button text should be correct after every update. The panel should still be rebuilt only when membership or order really changes, so the list does not flicker.

Today `update` sorts `booklets` and then compares the sorted list with `oldList`. Only if the two differ does it enter the single block that does all the work. That block clears and refills the panel, sets each booklet's rank and reported rank, and calls `setTeamRank` and `updateButtonText` on buttons whose booklet has a positive total score. If the sorted list equals `oldList`, the method does nothing. An existing comment says so directly: ranks and button text are refreshed only when membership or order changes.

That condition protects the panel from needless rebuilds, which is sensible. The problem is that it also guards the ranking and labelling, which have different triggers. A rank depends on position, so it only moves when order moves. The button text, however, is gated on `getTotalScore() > 0`, and the score changes without any change in order. The booklet controller calls `list.update()`, most probably right after a score is entered. Any score change that leaves the sorted order unchanged therefore falls straight through the equality check.

Here is a concrete case under the present lines. Two booklets, A and B, both start at score 0 and are displayed as A then B. At that point both get their rank fields set, 1 and 2, but neither button shows a rank, because neither total is positive. A judge now scores A at 10. The controller calls `update`, and the sort keeps A first, since it was already first and now leads. The list therefore equals `oldList` and the method returns. A's button never receives `setTeamRank(1)` or `updateButtonText()`. It keeps its unranked text until some later change happens to reorder the list or change its membership.

A second case makes the same point. Booklets A, B and C score 20, 10 and 5. B is re-scored to 12 and stays second. The rank is still 2, but `updateButtonText` is not called. If the button text reflects anything beyond the rank, probably the score or status, it stays stale. The maximum reportable rank has the same weakness. It is read from the session manager's booklet set on every call, but it is applied only inside the guarded block. A change to that setting would not reach the reported ranks until the order or membership shifted.

The fix I want is to split the two concerns. Numbering and labelling should run on every call to `update`. Rebuilding the panel should still run only when the sorted list differs from `oldList`. Under the new lines, the A/B example goes like this. A is scored at 10 and the sort keeps A first. The numbering pass sets rank 1 and reported rank 1, sees a positive total, and calls `setTeamRank(1)` and `updateButtonText()` on A's button. The equality check then finds the same order, so the panel is left alone and nothing flickers.

I considered simply dropping the equality check and rebuilding every time. That would fix the stale text, but it throws away the reason `oldList` exists. It would also call `removeAll`, re-add every component, then `revalidate` and `repaint` on every score change, which is exactly the churn the original author avoided. The comparison itself is correct for what it decides, which is whether the visible order is stale. It was only being asked to decide more than that.

A second option was to keep one loop and add a parallel "did any score change" check. That would need a snapshot of every booklet's scores, and that is state this class does not own. Re-running the rank pass is cheap and needs no bookkeeping. It is just a walk over the list doing setters and a text refresh.

I will move the numbering into a private `assignRanks` method and the panel refill into a private `rebuildPanel` method. `update` then reads as sort, assign ranks, and rebuild if the order changed. The rank logic moves over unchanged. `count` starts at 1. `maxRank` comes from `manager.getBookletSet().getMaxReportableRank()`. A positive `maxRank` caps the reported rank with `Math.min(count, maxRank)`, so with `maxRank` 3 and five booklets the reported ranks are still 1, 2, 3, 3, 3, and a `maxRank` of zero or less leaves rank and reported rank equal. Booklets with no positive total still get their rank fields but no rank on the button. The existing comments that explain the cap and the zero-score rule go with the code they describe.

`rebuildPanel` keeps the same panel handling: `oldList.clear()`, a cast of `listPanel.getGuiComponent()` to `JPanel`, `removeAll`, re-adding each button's component in sorted order while copying each controller into `oldList`, and finally `revalidate` and `repaint`. Both helpers are private, so callers see no new names. `addBooklet`, `removeBooklet` and the controller's direct `update()` call all keep their signatures and keep working as before. The only thing callers can observe is that rank setters and `updateButtonText` now run on every update, not only on reorders.

I also have to fix comments that would become false. The comment above the equality check currently says ranks and button text refresh only on membership or order changes. It will instead say that the panel is rebuilt only then. The block comment inside `update` says "don't do anything" when the lists are equal, and that will become "leave the panel alone". I will extend the `update` javadoc to say that ranks and text refresh on every call. The file header already says update "sorts and numbers the controllers" and rebuilds the panel only when the sorted list differs, which is now more accurate than before, so it stays.

There are some edge cases to check. With an empty list, `assignRanks` loops zero times, but it still asks the manager for the booklet set. The old code did that on every call too, so a manager must still be present, just as the two-argument constructor's contract already requires. After the last booklet is removed, `booklets` is empty and `oldList` is not, so `rebuildPanel` clears the panel exactly as before. The order of operations when the list has changed shifts slightly: ranks and text are now set before the panel is refilled, not interleaved with it. Nothing in the loop reads the panel, so the outcome is the same.

One gap remains, and it is unchanged. A booklet whose total drops back to zero or below keeps whatever rank its button last showed, because the positive-score branch is the only place `setTeamRank` is called. I am not changing that here. Clearing the text would need knowledge of how the button renders an unranked state, and I have not checked that yet. Ties are also unaffected: equal booklets still get consecutive ranks in whatever order the controllers' own ordering produces.

A test should pin down the regression directly. Set up two controllers in a stable order, both with zero score, and call update. Then give the first a positive score without changing the order and call update again. The first button must now carry rank 1 and have had its text refreshed, while the panel must not have been cleared and refilled on that second call. A second test should confirm the cap: with `maxRank` 3 and five booklets, the reported ranks should be 1, 2, 3, 3, 3, and the reported ranks should follow the setting when it changes between two updates that leave the order the same.

@@ -89,49 +89,67 @@
 
   /**
    * Sorts the controllers by their own ordering before comparing, so rank 1 goes to whichever
-   * controller that ordering puts first.
+   * controller that ordering puts first. Ranks, reported ranks and button text are refreshed on
+   * every call, because a score can change without moving its booklet; the panel itself is
+   * rebuilt only when membership or order changes.
    */
   public void update(){
-    /* keep an extra list (oldList).  If the sorted booklet list equals it, don't do anything.
+    /* keep an extra list (oldList).  If the sorted booklet list equals it, leave the panel alone.
        Otherwise rebuild the panel and set the old list as a copy of the current list of booklets
     */
      Collections.sort(booklets);
+     assignRanks();
+
+     // List equality compares elements in order, so the panel is rebuilt only when membership or
+     // order changes.
+     if (!booklets.equals(oldList)){
+       rebuildPanel();
+    }
+  }
+
+  /**
+   * Numbers the sorted controllers from 1 and refreshes the rank shown on each scored button.
+   */
+  private void assignRanks(){
      int count = 1;
      int maxRank = manager.getBookletSet().getMaxReportableRank();
-     
-     // List equality compares elements in order, so ranks and button text are refreshed only when
-     // membership or order changes.
-     if (!booklets.equals(oldList)){
-       oldList.clear();  // start afresh
-       JPanel panel = (JPanel)listPanel.getGuiComponent();
-       panel.removeAll();
-       int reportedRank;
-       for(BookletButtonController thisBooklet: booklets){
-           reportedRank = count;
-           // A positive maxRank caps the reported rank. With maxRank 3 and five booklets, the
-           // ranks are 1 to 5 but the reported ranks are 1, 2, 3, 3, 3. A maxRank of zero or less
-           // leaves the two equal.
-           if (maxRank > 0) {
-               reportedRank = Math.min(count, maxRank);
-           }
-           thisBooklet.getBooklet().setRank(count);
-           thisBooklet.getBooklet().setReportedRank(reportedRank);
-           GUIBookletButton bButton = thisBooklet.getButton();
-           // A booklet with no positive total score still gets its rank fields set, but its button
-           // text is not updated with a rank.
-           if (thisBooklet.getBooklet().getTotalScore() > 0){
-               bButton.setTeamRank(count);
-               bButton.updateButtonText();
-           }
-           oldList.add(thisBooklet);
-           panel.add(thisBooklet.getButton().getGuiComponent());
-           count++;
-       }
-       // After removeAll and add, Swing needs revalidate and repaint to lay out and draw the new
-       // button order.
-       panel.revalidate();
-       panel.repaint();
-    }
+     int reportedRank;
+     for(BookletButtonController thisBooklet: booklets){
+         reportedRank = count;
+         // A positive maxRank caps the reported rank. With maxRank 3 and five booklets, the
+         // ranks are 1 to 5 but the reported ranks are 1, 2, 3, 3, 3. A maxRank of zero or less
+         // leaves the two equal.
+         if (maxRank > 0) {
+             reportedRank = Math.min(count, maxRank);
+         }
+         thisBooklet.getBooklet().setRank(count);
+         thisBooklet.getBooklet().setReportedRank(reportedRank);
+         GUIBookletButton bButton = thisBooklet.getButton();
+         // A booklet with no positive total score still gets its rank fields set, but its button
+         // text is not updated with a rank.
+         if (thisBooklet.getBooklet().getTotalScore() > 0){
+             bButton.setTeamRank(count);
+             bButton.updateButtonText();
+         }
+         count++;
+     }
+  }
+
+  /**
+   * Refills the panel in the current booklet order and records that order in oldList.
+   */
+  private void rebuildPanel(){
+     oldList.clear();  // start afresh
+     JPanel panel = (JPanel)listPanel.getGuiComponent();
+     panel.removeAll();
+     for(BookletButtonController thisBooklet: booklets){
+         oldList.add(thisBooklet);
+         panel.add(thisBooklet.getButton().getGuiComponent());
+     }
+     // After removeAll and add, Swing needs revalidate and repaint to lay out and draw the new
+     // button order.
+     panel.revalidate();
+     panel.repaint();
   }
   
   public void deselectAll(){
